Long error reports lose the most useful part of their stack trace. The trace is cut to the first 16384 code points, so for a deep trace the "Caused by:" and "Suppressed:" sections at the bottom, including the root cause, are thrown away. Frames near the top of a huge outer section are kept instead. Over-long traces should be shortened so that every exception header survives, each section keeps its topmost lines, and dropped lines are marked. The result must still fit the existing cap. Traces within the cap must be sent exactly as today.

Today `errorReport` builds the `stackTrace` field with `cut(view.stackTrace(), STACK_TRACE_MAX)`. `cut` maps null to "". It returns a value of at most 16384 code points unchanged. Anything longer is sliced with `offsetByCodePoints` at the 16384th code point. So a long trace becomes the first 16384 code points, and everything after that is gone.

That is the wrong end to keep for a Java trace. The outermost exception comes first, and its frames can run to thousands of lines in deep recursion or framework dispatch. The `Caused by:` chain comes after it, and the last `Caused by:` is usually the root cause. A trace with a runaway outer section therefore arrives at the panel as one long column of repeated frames with no cause at all. The slice can also stop in the middle of a line.

Here is an example. Take a header `java.lang.IllegalStateException: boom`, then 3,000 lines of `\tat a.b.Task.run(Task.java:42)` at 30 code points each, then `Caused by: java.io.IOException: disk full` with four frames. The whole thing is roughly 93,000 code points. Today the panel gets the header and a little over 520 identical frames, ending partway through a line, and the IOException is gone. After the change it gets both headers and all four cause frames. The outer section keeps as many top frames as the budget allows, followed by a single `\t... N lines omitted` line. The total stays within 16384 code points.

The approach is to split the trace into sections. A section starts at the first line and at every line that, after trimming, begins with `Caused by:` or `Suppressed:`. The trim matters because suppressed and nested headers are indented with tabs. The lines between headers form the section's body. Usually these are frames, but they can also be continuation lines of a multi-line message or `... 12 more` lines. I treat them all alike as ordered body lines, and the marker says "lines omitted" rather than "frames" so it stays accurate.

The budget works in two stages. First I reserve room for every header, for the line break between sections, and for one worst-case marker per non-empty section. Worst case means the marker for dropping all of the section's lines. A marker for fewer dropped lines never has more digits, so it is never longer. If that reservation already exceeds the cap, the method returns null. `stackTrace` then falls back to the current head cut. That way a pathological trace with hundreds of sections degrades to exactly today's behaviour rather than something worse.

Second, body lines are handed out round-robin by depth. Every section gets its first line before any section gets its second, and so on. A section stops at the first line of its own that does not fit. Its kept lines are therefore always a contiguous top slice, and the marker honestly stands for everything below them. Other sections can still take shorter lines at that depth.

The loop ends when a whole depth passes without any section growing. If nothing grew at depth d, no section can have `kept == d + 1`, so no later depth can grow either. The final text is joined with '\n'. Its length is the reserved headers, breaks and markers plus the granted lines, each counted with its break, so it is never above the cap.

I considered two simpler alternatives. Keeping the tail instead of the head would save the root cause but lose the throw site of the outer exception, which is what a module author reads first. A fixed head-plus-tail split would keep both ends but slice through the middle of sections and still drop intermediate causes. Giving every section its top lines fairly keeps the structure of the chain, which is the information the panel actually needs.

A single line can be enormous, because exception messages are unbounded. So each line, header or body, is first cut to a per-line cap of 1024 code points with the same `cut`. That keeps one giant header from forcing the fallback on its own, and `cut` still guarantees no surrogate pair is split. The section test runs on the cut line, and because `cut` keeps the beginning of the line, the prefix check is unaffected.

Splitting uses a `\r\n|\r|\n` pattern with the default limit, which drops trailing empty strings. A trace ending in a line break therefore adds no empty body line. An input made only of line breaks splits to nothing at all. For that case I return null, so the fallback cut applies instead of sending an empty string for a trace that was over the cap. Re-joining with '\n' normalises CRLF only in condensed traces. Traces within the cap still go out byte for byte as given, because `stackTrace` returns them before any splitting.

Nothing about the payload shape changes. `stackTrace` is still always present as a string, never JSON null, untrimmed when within the cap, and never longer than 16384 code points. The comment in `errorReport` that credits `cut` alone with mapping null to "" has to be widened to cover the new helper. The `STACK_TRACE_MAX` doc should say that the cap now triggers condensing. The `message` path and every other field keep using `cut` exactly as before.

For support code, I add a small `TraceSection` holder with a header, a body list and a kept count. I also add a `codePoints` helper, which `cut` can use too since it does the same count inline, and `omittedMarker`. The `Caused by:`/`Suppressed:` prefixes and the line-break pattern become constants next to the other caps. `ArrayList` and `List` have to be imported. None of this touches `playerRef`, `playerCommand` or the `ErrorReportView` interface, so `ErrorReportCollector`'s `Report` implementation and the outbound feeds compile and behave as before.

Tests should pin down the following. A trace of exactly 16384 code points comes back identical, CRLF included. The long example above keeps both headers, all four cause frames and exactly one marker, and its code point count is at most 16384. A trace whose cause section also overflows gets a marker under each section, and every section keeps at least its first line when budget allows. A `\tSuppressed:` line starts its own section. A single 20,000-code-point line becomes its first 1024 code points. A trace of only line breaks over the cap falls back to the head cut. A surrogate pair straddling a line cap is never split.

@@ -7,6 +7,8 @@
 import com.galritro.ultitools.utils.ContractPrimitives;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -17,6 +19,9 @@
  *
  * <p>Each encoder returns {@code null} when the entry must be skipped entirely:
  * a field that fails a gate drops the payload.
+ *
+ * <p>Free text is capped by code point. The stack trace is the one field that is condensed
+ * rather than cut when it runs over its cap, so that its exception headers survive.
  */
 final class AgentEventEncoders {
 
@@ -35,7 +40,21 @@
 
     private static final int MESSAGE_MAX = 500;
 
+    /**
+     * A trace over this cap is condensed rather than cut: see {@link #stackTrace(String)}.
+     */
     private static final int STACK_TRACE_MAX = 16384;
+
+    /** Cap for any single line of a condensed stack trace, header lines included. */
+    private static final int TRACE_LINE_MAX = 1024;
+
+    /** Any line terminator a trace may carry. A condensed trace is re-joined with '\n'. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    /** Trimmed prefixes that open a new section of a trace. */
+    private static final String CAUSED_BY = "Caused by:";
+
+    private static final String SUPPRESSED = "Suppressed:";
 
     private static final int MODULE_NAME_MAX = 64;
 
@@ -125,10 +144,12 @@
         JsonObject payload = new JsonObject();
         payload.addProperty("fingerprint", fingerprint);
         payload.addProperty("exceptionType", exceptionType);
-        // cut maps null to "", so message and stackTrace are always present as strings, never JSON
-        // null. They are not trimmed.
+        // cut and stackTrace map null to "", so message and stackTrace are always present as
+        // strings, never JSON null. They are not trimmed.
         payload.addProperty("message", cut(view.message(), MESSAGE_MAX));
-        payload.addProperty("stackTrace", cut(view.stackTrace(), STACK_TRACE_MAX));
+        // An over-long trace is condensed so every exception header, the root cause included,
+        // survives. A trace within the cap is sent unchanged.
+        payload.addProperty("stackTrace", stackTrace(view.stackTrace()));
         addNullableText(payload, "moduleName", optionalText(cut(view.moduleName(), MODULE_NAME_MAX)));
 
         JsonObject trigger = new JsonObject();
@@ -233,6 +254,119 @@
                 : null;
     }
 
+    /**
+     * Fits a stack trace under {@link #STACK_TRACE_MAX} code points.
+     *
+     * <p>A trace within the cap is returned as-is. A longer one is condensed: every exception
+     * header ("Caused by:" and "Suppressed:" lines included) is kept, each section keeps its
+     * topmost lines, and the lines that do not fit are replaced by one marker per section. Only
+     * when the headers alone do not fit does the trace fall back to a plain head cut.
+     */
+    private static String stackTrace(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        if (codePoints(value) <= STACK_TRACE_MAX) {
+            return value;
+        }
+        String condensed = condenseTrace(value, STACK_TRACE_MAX);
+        return condensed != null ? condensed : cut(value, STACK_TRACE_MAX);
+    }
+
+    /**
+     * Condenses a trace into at most {@code maxCodePoints} code points, or returns {@code null}
+     * when there is nothing to condense or the headers and their markers alone do not fit.
+     */
+    @Nullable
+    private static String condenseTrace(String value, int maxCodePoints) {
+        List<TraceSection> sections = traceSections(value);
+        if (sections.isEmpty()) {
+            return null;
+        }
+        // Headers, the breaks between sections and one worst-case marker per section are
+        // reserved before any body line is placed, so the result can never overrun the cap.
+        long used = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            TraceSection section = sections.get(i);
+            if (i > 0) {
+                used++;
+            }
+            used += codePoints(section.header);
+            if (!section.lines.isEmpty()) {
+                used += 1 + codePoints(omittedMarker(section.lines.size()));
+            }
+        }
+        if (used > maxCodePoints) {
+            return null;
+        }
+        // Body lines are handed out round-robin by depth: every section gets its first line
+        // before any section gets its second. A section stops growing at the first line that
+        // does not fit, so the kept lines are always a contiguous top slice.
+        boolean grew = true;
+        for (int depth = 0; grew; depth++) {
+            grew = false;
+            for (TraceSection section : sections) {
+                if (section.kept != depth || depth >= section.lines.size()) {
+                    continue;
+                }
+                long cost = 1 + codePoints(section.lines.get(depth));
+                if (used + cost > maxCodePoints) {
+                    continue;
+                }
+                used += cost;
+                section.kept++;
+                grew = true;
+            }
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < sections.size(); i++) {
+            TraceSection section = sections.get(i);
+            if (i > 0) {
+                out.append('\n');
+            }
+            out.append(section.header);
+            for (int line = 0; line < section.kept; line++) {
+                out.append('\n').append(section.lines.get(line));
+            }
+            int omitted = section.lines.size() - section.kept;
+            if (omitted > 0) {
+                out.append('\n').append(omittedMarker(omitted));
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Splits a trace into sections. A section starts at the first line and at every line that,
+     * once trimmed, begins with "Caused by:" or "Suppressed:". The lines in between are its body.
+     * Each line is cut to {@link #TRACE_LINE_MAX} code points.
+     */
+    private static List<TraceSection> traceSections(String value) {
+        List<TraceSection> sections = new ArrayList<>();
+        TraceSection current = null;
+        // split drops trailing empty strings, so a trailing line break adds no empty body line.
+        for (String raw : LINE_BREAK.split(value)) {
+            String line = cut(raw, TRACE_LINE_MAX);
+            String trimmed = line.trim();
+            if (current == null || trimmed.startsWith(CAUSED_BY) || trimmed.startsWith(SUPPRESSED)) {
+                current = new TraceSection(line);
+                sections.add(current);
+            } else {
+                current.lines.add(line);
+            }
+        }
+        return sections;
+    }
+
+    /** The line that stands in for {@code count} body lines dropped from one section. */
+    private static String omittedMarker(int count) {
+        return "\t... " + count + " lines omitted";
+    }
+
+    private static int codePoints(String value) {
+        return value.codePointCount(0, value.length());
+    }
+
     /** Truncates by code point so a surrogate pair is never split. */
     private static String cut(@Nullable String value, int maxCodePoints) {
         if (value == null) {
@@ -240,7 +374,7 @@
         }
         // A short enough value is returned as-is, untrimmed. Callers wanting trimming wrap it in
         // optionalText.
-        if (value.codePointCount(0, value.length()) <= maxCodePoints) {
+        if (codePoints(value) <= maxCodePoints) {
             return value;
         }
         // offsetByCodePoints keeps a surrogate pair whole. cut("a😀b", 2) returns "a😀", which is
@@ -271,6 +405,21 @@
         return Math.max(0L, Math.min(SEEN_AT_MAX, raw));
     }
 
+    /** One exception header of a trace and the body lines that follow it. */
+    private static final class TraceSection {
+
+        final String header;
+
+        final List<String> lines = new ArrayList<>();
+
+        /** How many body lines, counted from the top, the condensed trace keeps. */
+        int kept;
+
+        TraceSection(String header) {
+            this.header = header;
+        }
+    }
+
     /** The subset of an error report the encoder reads. */
     interface ErrorReportView {
 
